The refund action sends whatever the refund dialog's amount field holds straight to the refund use case. An empty field, stray text, zero, a negative value or fractions of a cent all go out as a real refund request and only fail, if at all, on the remote side. The detail screen should reject such amounts at once with a clear message and make no request.

Today doRefundorder takes refundAmount exactly as the refund dialog hands it over and wraps it in a RefundPaymentRequest together with the order number. The comment above that line even says the text is forwarded unchanged. Nothing on the way checks that it is a usable amount. The fragment passes editDialog.getAmount() straight through, so a blank field, "abc" or "0" becomes a refund request. The only feedback the user then gets is whatever error string comes back through onError, possibly after a network round trip, and that string may be cryptic.

I want the presenter to own this check, because it is the layer that turns UI input into a use case request. The dialog could validate too, but then every future caller of doRefundorder would have to repeat the same rules. The use case itself is shared code that I would rather not touch for a screen-level concern. The result already has a path to the user: view.onFail(String) is what both error callbacks use. Reusing it means the fragment needs no change. A failed validation looks to the view just like a failed refund, minus the request. The call runs synchronously on the caller's thread, which is probably the UI thread, since the fragment triggers it from the dialog.

I parse the trimmed text with java.math.BigDecimal, not double, so that precision is kept exactly. There are four rejections, each with its own message in the Chinese used by the file's own docs. The first is empty or null. The second is text that throws NumberFormatException. The third is a signum of zero or less. The fourth is more than two decimal places. For that last check I use stripTrailingZeros().scale(), so "1.500" is still accepted as 1.5 while "0.001" is refused. Once an amount passes, I forward amount.toPlainString() rather than the raw string. For ordinary input like "12.50" this is the same text, with surrounding whitespace gone. An exponent form such as "1E+2" goes out as "100" instead of scientific notation that the backend may not expect. The comment over the request line must be rewritten, because the amount is no longer forwarded unchanged.

Examples: with refundAmount " 12.50 ", the present code sends " 12.50 " verbatim. The new code sends "12.50". With "0", the present code issues a refund request for 0. The new code calls view.onFail("退款金额必须大于0") and returns without calling useCaseHandler.execute. With "abc", the present code again sends a request. The new code reports "退款金额格式不正确". With "3.456", the new code reports "退款金额最多保留两位小数".

A test should pin down each of these branches. It should verify that useCaseHandler.execute is never invoked when validation fails. It should also check that a valid amount reaches the request as its plain string, with the order number untouched. The success and error callbacks of the use case behave exactly as before.

@@ -7,6 +7,8 @@
 
 import android.support.annotation.NonNull;
 import android.util.Log;
+
+import java.math.BigDecimal;
 
 import com.google.common.base.Preconditions;
 import com.bralevex.tcbox.flashdrawer.base.UseCase;
@@ -67,9 +69,30 @@
      * 退款
      */
     public void doRefundorder(String orderNumber, String refundAmount) {
-        // refundAmount is the raw text from the refund dialog and is forwarded unchanged in the
-        // request.
-        RefundPayment.RefundPaymentRequest request = new RefundPayment.RefundPaymentRequest(orderNumber, refundAmount);
+        // refundAmount is the raw text from the refund dialog. Empty, non-numeric, non-positive or
+        // over-precise amounts are reported through onFail without issuing a request; a valid
+        // amount is forwarded as its plain decimal text.
+        String amountText = refundAmount == null ? "" : refundAmount.trim();
+        if (amountText.isEmpty()) {
+            view.onFail("退款金额不能为空");
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            view.onFail("退款金额格式不正确");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            view.onFail("退款金额必须大于0");
+            return;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            view.onFail("退款金额最多保留两位小数");
+            return;
+        }
+        RefundPayment.RefundPaymentRequest request = new RefundPayment.RefundPaymentRequest(orderNumber, amount.toPlainString());
         this.useCaseHandler.execute(refundOrderUseCase, request, new UseCase.UseCaseCallback<RefundPayment.RefundPaymentResponse>() {
             @Override
             public void onSuccess(RefundPayment.RefundPaymentResponse response) {
